The play driver in the test phone helper only keeps one hold arrow down at a time. When a second hold arrow is played while the first is still held, the first lane's key is never let go. A key can also be let go twice, and keys can stay down after play ends. It also marks note slots as played for good, so an arrow the screen later loads into a used slot is probably skipped. Scripted plays should hold overlapping arrows in different lanes correctly and treat every new arrow as new.

Today `play` walks the screen's `noteBuffer` and keeps its own state in three locals. `done` is a `boolean[200]` indexed by slot. `held` is a single slot index, or -1. `handled` counts arrows played so far. Each pass reads `songTime()`. If `held` is set and the time is past `notes[held][7] + 60`, it releases that lane's key. It then picks the unplayed slot with the smallest `notes[i][1]` and acts on it when the arrow is within 30 ms, or 270 ms for BOO. A PERFECT on a slot with `notes[next][5] == 1` presses the key and stores the slot in `held`.

The weak point is that `held` holds one value. Suppose a PERFECT hold in lane 0 (`KEY_NUM4`) ends at 3000, and a PERFECT hold in lane 3 (`KEY_NUM6`) reaches the top at 2500 and ends at 4000. At about 2470 the present code presses `KEY_NUM6` and overwrites `held` with the lane-3 slot. From then on nothing remembers that `KEY_NUM4` is down. At 3060 there is no release for lane 0. Lane 3 is let go a little after 4060, and `KEY_NUM4` stays pressed for the rest of the song. Any later lane-0 arrow then sends `keyPressed` for a key the game still thinks is down. So the scripted player behaves unlike any real one as soon as a chart overlaps holds across lanes.

The same-lane case is also untidy. If a plain PERFECT tap arrives in lane 0 while a lane-0 hold is in `held`, the code presses the already-down key and releases it. Later, when the hold's end passes, it releases the same key a second time. A finger cannot do that.

The second weakness is the `done` array. Once slot i is played, `done[i]` is true forever. The screen probably frees slots that have scrolled away and fills them again with later arrows, since the buffer has 200 slots and whole-song plays such as the clear test ask for `Integer.MAX_VALUE` arrows. If so, the new arrow in a reused slot is never chosen. It passes unplayed, the plan index does not advance for it, and the test silently scores a miss where the plan asked for something else. That shifts the pattern for every arrow after it.

A third, smaller point: the release of the held key reads `notes[held][7]` on every pass, long after the press. If that slot were freed or refilled before the hold ends, the driver would read another arrow's end time or lane. It is safer to take the end time once, when the key goes down.

The simplest reading of the code is that the state should be kept per lane, not per slot. There are exactly `LANE_KEYS.length` keys, and a lane's key is either up or down. So I replace `held` with an `int[]` of hold end times, one per lane, with a sentinel `FREE` for a lane that is up. Each pass checks every lane and lets go any whose end plus 60 ms has passed. When a new arrow is pressed in a lane, any hold still down in that lane is released first, so the press always follows a release, as it would on a keypad. The loop condition keeps running while any lane is held, which matches the old `held >= 0` when only one lane is ever held.

One alternative is to keep the slot-indexed `held` and turn it into a list of slots. That would still read end times and lanes from the buffer long after the press, which is the fragile part. It also would not stop two holds in one lane from both thinking they own the key. Per-lane end times fix all three problems with the smallest state.

For `FREE` I use `Integer.MIN_VALUE` and not -1. A hold end of -1 is unlikely but would be a legal time, and `MIN_VALUE + 60` does not overflow. The lane test checks `!= FREE` before comparing, so a free lane is never released by accident.

For the slots, I keep per-slot state but record what was played: `doneTime[i]` is the `notes[i][1]` of the arrow handled in slot i, filled with `Integer.MIN_VALUE` at the start. A slot counts as done only while it still holds an arrow with that same time. For example, slot i played at 1200 and later refilled with an arrow at 9800 gives `doneTime[i] == 1200` against `notes[i][1] == 9800`, so the new arrow is chosen. Under the present lines it would stay skipped. The one gap is a slot freed and refilled with an arrow of exactly the same time. That would need two arrows at the same instant with one loaded after the other left, which jumps probably never do, since they sit in different slots at once.

The search for the next arrow moves into its own helper that returns the slot or -1. The filter on `notes[i][0] != -1` and on the `0x10` bit of `notes[i][2]` stays exactly as it is. Only the done test changes, and `200` becomes a named `NOTE_SLOTS`, since the same number now sizes `doneTime`. A second helper releases a lane if it is down and marks it `FREE`. A third tells whether any lane is held. `Arrays.fill` needs an import of `java.util.Arrays`.

When the loop ends, every lane still down is let go. The old code could leave a key pressed when the state left 21 in the middle of a hold. The loop stopped because `screen.state == 21` failed, and `held` was simply dropped. A key left down then carried into the result or title screen, which tests such as the clear test wait for next. Releasing there is what a player's hand does when the song stops. It is harmless if the game ignores it.

Nothing changes for callers. The signature, the meaning of `plan` and `count`, the four constants and the 30 ms and 270 ms windows all stay. For charts with no overlapping holds and no slot reuse, the key events are the same as before, in the same order. The only extra events are the final releases, and only if a hold is still down when play ends. The javadoc gains sentences on overlapping holds, same-lane presses, reused slots and the final release, so it describes what the method now does.

A test worth adding later would play a chart section with two overlapping PERFECT holds in different lanes and check that neither is judged `HOLD_NG`. Another would play a whole song with a plan whose length does not divide the arrow count and check that the screen's judgement counts match the plan exactly. With skipped slots they would drift. A third could check, through a key handler, that no lane gets two releases in a row.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Image;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.microemu.app.Headless;
 
@@ -21,6 +22,14 @@
      * The keys of lanes 0 to 3: left, down, up, right.
      */
     static final int[] LANE_KEYS = {Canvas.KEY_NUM4, Canvas.KEY_NUM8, Canvas.KEY_NUM2, Canvas.KEY_NUM6};
+    /**
+     * The number of slots in the screen's note buffer.
+     */
+    static final int NOTE_SLOTS = 200;
+    /**
+     * The hold end of a lane whose key is up.
+     */
+    private static final int FREE = Integer.MIN_VALUE;
     static GameBase screen;
 
     /**
@@ -149,42 +158,84 @@
     /**
      * Plays count arrows as they reach the top, the n-th as plan[n % plan.length] says: PERFECT
      * presses on time and keeps a hold arrow's key down to its end, BOO presses 270 ms early, MISS
-     * lets the arrow pass, HOLD_NG presses on time and lets go at once. Returns when play ends.
+     * lets the arrow pass, HOLD_NG presses on time and lets go at once. Hold arrows in different
+     * lanes may overlap: each lane's key is let go at the end of its own hold, and an arrow in a
+     * lane whose key is still down lets that key go before pressing it again. A note slot the
+     * screen fills again with a later arrow counts as a new arrow. Every key still down is let go
+     * when play ends. Returns when play ends.
      */
     static void play(int[] plan, int count) throws Exception {
         int[][] notes = (int[][]) field("noteBuffer");
-        boolean[] done = new boolean[200];
-        int held = -1;
+        int[] doneTime = new int[NOTE_SLOTS];
+        Arrays.fill(doneTime, Integer.MIN_VALUE);
+        int[] holdEnd = new int[LANE_KEYS.length];
+        Arrays.fill(holdEnd, FREE);
         int handled = 0;
-        while (screen.state == 21 && (handled < count || held >= 0)) {
+        while (screen.state == 21 && (handled < count || holding(holdEnd))) {
             int now = songTime();
-            if (held >= 0 && now > notes[held][7] + 60) {
-                screen.keyReleased(LANE_KEYS[notes[held][2] & 3]);
-                held = -1;
-            }
-            int next = -1;
-            for (int i = 0; i < 200; i++) {
-                if (notes[i][0] != -1 && (notes[i][2] & 0x10) == 0 && !done[i]
-                        && (next < 0 || notes[i][1] < notes[next][1])) {
-                    next = i;
+            for (int lane = 0; lane < holdEnd.length; lane++) {
+                if (holdEnd[lane] != FREE && now > holdEnd[lane] + 60) {
+                    release(holdEnd, lane);
                 }
             }
+            int next = nextNote(notes, doneTime);
             int action = plan[handled % plan.length];
             if (next >= 0 && handled < count && notes[next][1] - now <= (action == BOO ? 270 : 30)) {
-                done[next] = true;
+                doneTime[next] = notes[next][1];
                 handled++;
                 if (action != MISS) {
-                    int key = LANE_KEYS[notes[next][2] & 3];
-                    screen.keyPressed(key);
+                    int lane = notes[next][2] & 3;
+                    release(holdEnd, lane);
+                    screen.keyPressed(LANE_KEYS[lane]);
                     if (action == PERFECT && notes[next][5] == 1) {
-                        held = next;
+                        holdEnd[lane] = notes[next][7];
                     } else {
-                        screen.keyReleased(key);
+                        screen.keyReleased(LANE_KEYS[lane]);
                     }
                 }
             }
             Thread.sleep(2);
         }
+        for (int lane = 0; lane < holdEnd.length; lane++) {
+            release(holdEnd, lane);
+        }
+    }
+
+    /**
+     * The slot of the earliest arrow in the note buffer that is not played yet, or -1 if there is
+     * none. A slot counts as played only while it still holds the arrow that was played in it.
+     */
+    static int nextNote(int[][] notes, int[] doneTime) {
+        int next = -1;
+        for (int i = 0; i < NOTE_SLOTS; i++) {
+            if (notes[i][0] != -1 && (notes[i][2] & 0x10) == 0 && doneTime[i] != notes[i][1]
+                    && (next < 0 || notes[i][1] < notes[next][1])) {
+                next = i;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Lets go the key of a lane if it is held, and marks the lane free.
+     */
+    static void release(int[] holdEnd, int lane) {
+        if (holdEnd[lane] != FREE) {
+            screen.keyReleased(LANE_KEYS[lane]);
+            holdEnd[lane] = FREE;
+        }
+    }
+
+    /**
+     * Whether the key of any lane is held.
+     */
+    static boolean holding(int[] holdEnd) {
+        for (int lane = 0; lane < holdEnd.length; lane++) {
+            if (holdEnd[lane] != FREE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
